The dispatch map asks the server for the driver's dispatches only once, when the map first comes up. A dispatch assigned or finished while the driver is looking at the map never shows up or goes away. An empty reply even leaves the old markers in place. The map should keep itself current while it is open. It should re-ask periodically and immediately when the driver comes back to it. It should not poll while hidden, and should not pull the camera away from where the driver has panned. The "no dispatches" toast should not repeat on every refresh.

Right now the only "1008" request is sent from onMapViewInitialized, guarded by mInterface.isConnection(). The reply lands in onReceiveData, which clears mItem on the receiving thread, refills it on the UI thread and calls addMarker. After that nothing asks again. The two-second timer only re-reads getLocationCodeX/getLocationCodeY, moves the driver's own marker and recentres once when a first fix arrives. So the dispatch lines are a snapshot of the moment the map opened.

Two more things make the snapshot worse if the list ever changes. First, when a reply yields no usable rows and there is no pending order, the code skips addMarker entirely. The comment says so plainly: "any markers already drawn stay". A dispatch that has ended would therefore linger on the map. Second, addMarker always finishes with moveCamera to the bounding box plus 300 padding. If I simply re-sent "1008" on a schedule, every reply would snap the camera back and undo whatever panning or zooming the driver had done.

The feature I want is a periodic refresh piggybacked on the timer that already exists. It sits behind a small request helper so onMapViewInitialized, the timer and onResume all send the same packet. The packet stays identical: "1008", the driver code, "0". I add nothing to the protocol. I keep the count in timer ticks rather than starting a second Timer. The existing task already runs on the UI thread via runOnUiThread, and one more counter there is cheaper than another thread. A constant of 15 ticks at 2000 ms each gives a refresh every thirty seconds. The tick counter resets to 0 whenever the timer is started, so the first refresh after a resume comes a full period later.

The timer has to be restartable for onResume to work. Today mTimerTask is a single field instance scheduled once. StartTimer does call StopTimer first, but java.util.Timer refuses to schedule a TimerTask that has already been scheduled or cancelled and throws IllegalStateException. Calling StartTimer a second time would therefore crash. That never happens today because StartTimer runs exactly once. Once onPause stops the timer and onResume starts it again, it would. So the field becomes a factory method that builds a fresh TimerTask on every StartTimer call. The body of the UI runnable keeps the hadFix recentring logic as it is; only the indentation moves one level deeper. The tick counting goes after the position update.

onPause stops the timer, which also stops the refresh. That keeps a hidden map from polling the server or redrawing markers nobody sees. onResume restarts the timer and refreshes at once, because the list may have changed while the driver was on another screen. onResume also runs right after onCreate, before the map has called back. For that case I add a flag set in onMapViewInitialized, and onResume does nothing until it is set. The first start still happens from onMapViewInitialized, as today. If a map were ever initialized before the first onResume, the result is one duplicate request and a restarted timer, which is harmless. onDestroy keeps calling StopTimer.

For the camera, the bounding-box logic itself stays untouched. addMarker's final moveCamera is wrapped in a check of a second flag, which is set the first time the fit happens. The flag is set only when addMarker actually runs. If the first reply is empty and there is no pending order, nothing is fitted. The first later reply that has dispatches still gets the fit, which is the behaviour a driver would expect on opening the map.

The stale-marker problem needs the removal half of addMarker on its own. I move the POI removal and the removeAllPolylines call into a clearing method that addMarker calls first, so addMarker draws exactly as before. onReceiveData calls the same method when the rebuilt mItem is empty. The existing note about removeAllPolylines clearing every line on the map travels with it. The driver's own marker is not in mMarker, so it survives the clearing. In the empty case the camera is not moved.

The toast "배차 정보가 없습니다." is shown today whenever the reply has only its header row. With a refresh every thirty seconds, a driver with no dispatches would get that toast every thirty seconds. A third flag, set once the first "1008" reply has been handled, limits the toast to that first reply. The pending order is still appended and drawn in that case, exactly as before.

There is also a thread-safety wrinkle that matters more once replies repeat. mItem.clear() is currently called on whatever thread delivered the reply, before runOnUiThread. A single reply makes that mostly benign. With periodic replies, a clear on the network thread could race a UI-thread addMarker that is still iterating mItem from the previous reply. I move the clear inside the runnable so mItem is only touched on the UI thread. The mItem field comment now says it is rebuilt there on every reply, refreshes included.

An example with no pending order: the map opens and the first reply has three rows, the header plus two dispatches, A and B, with full coordinates in columns 17 to 20. Under both versions, two red lines and four markers are drawn and the camera fits them. Later B finishes and the driver pans away. Under the present code the map never learns this, and B stays drawn until the activity closes. Under the new code, within at most 15 ticks the timer sends "1008" again. A reply with two rows redraws only A, in red with tags 1 and 2, and the camera stays where the driver left it.

A second example: the same driver finishes A too, and the next reply has only the header row. Today there would be no toast suppression and no clearing; the old markers would stay. With the change there is no toast, because this is not the first reply. mItem ends up empty, so the clearing method removes A's markers and line. Only the driver's own marker remains. If a pending order was passed in "data", mItem has one entry instead. It is drawn with the _2 icons and the green line, and the camera does not move because the fit already happened.

The class comment at the top describes the lifecycle and the single request. It now mentions the thirty-second refresh, the first-draw-only camera fit, and the pause and resume behaviour. The comment in onReceiveData about markers staying when there are no entries would become false, so it now describes the clearing. The comment on the connection check in onCreate still holds, because every request still goes through isConnection().

Callers are unaffected. The activity is still started with an Intent, with or without the "data" string array, by the main screen and by the call list adapter. Nothing public changes name. The confirm button, the back button and the error popup for "1000" are untouched.

A test should pin down several things. Starting, pausing and resuming the timer more than once must not throw. A reply received after the first draw must not call moveCamera. An empty refresh must remove previously drawn dispatch markers but keep the driver's marker. The toast must fire only for an empty first reply. A request should also go out after 15 ticks and again immediately on resume, but not before the map is initialized.

@@ -3,9 +3,10 @@
  * marker, an end marker and a line between them. onCreate reads shared LoadingActivity and
  * MainActivity2 instances, checks the network, and may build a pending order from the "data" extra
  * with a button that confirms it. When the map reports it is ready, it sends request "1008",
- * centres on the driver and starts a two-second timer that moves the driver's marker. Replies come
- * back through onReceiveData, which rebuilds mItem and redraws it with addMarker. onDestroy stops
- * the timer.
+ * centres on the driver and starts a two-second timer that moves the driver's marker and sends
+ * "1008" again every thirty seconds. Replies come back through onReceiveData, which rebuilds mItem
+ * and redraws it with addMarker; only the first drawing fits the camera to the dispatches.
+ * onPause stops the timer, onResume restarts it and refreshes at once, and onDestroy stops it.
  */
 package am2.driverapp.activity;
 
@@ -71,7 +72,8 @@
 
 
 	/**
-	 * Rebuilt on every "1008" reply; when a pending order exists it is always the last entry.
+	 * Rebuilt on the UI thread on every "1008" reply, including the periodic refreshes; when a
+	 * pending order exists it is always the last entry.
 	 */
 	private ArrayList<GPSData> mItem = new ArrayList<GPSData>();
 	/**
@@ -79,6 +81,29 @@
 	 * the last entry.
 	 */
 	private GPSData mTempOrderData = null;
+
+	/**
+	 * The dispatch list is requested again every REFRESH_TICKS timer ticks (2 s each), so the
+	 * markers follow dispatches that are added or finished while the map is open.
+	 */
+	private static final int REFRESH_TICKS = 15;
+	private int mTickCount = 0;
+
+	/**
+	 * Set once onMapViewInitialized has run; until then onResume neither starts the timer nor
+	 * sends a request.
+	 */
+	private boolean mMapReady = false;
+	/**
+	 * Set after the first time addMarker fits the camera to the dispatches; later refreshes only
+	 * redraw and leave the camera where the driver put it.
+	 */
+	private boolean mBoundsFitted = false;
+	/**
+	 * Set after the first "1008" reply is handled, so the "no dispatches" toast is shown once and
+	 * not on every refresh.
+	 */
+	private boolean mFirstReplyHandled = false;
 
 
 	@Override
@@ -136,6 +161,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the map is initialized, onMapViewInitialized starts the timer and sends the
+		// first request instead.
+		if( mMapReady ){
+			StartTimer();
+			requestDispatches();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Neither the position marker nor the dispatch list is refreshed while the map is hidden.
+		StopTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its tasks do not touch the map after the activity is gone.
@@ -162,7 +205,10 @@
 		mapView.addPOIItem(meMarker);
 	}
 
-	private void addMarker(){
+	/**
+	 * Removes the dispatch markers and lines drawn by addMarker; the driver's own marker stays.
+	 */
+	private void clearDispatchMarkers(){
 
 		if( mMarker != null ){
 			mapView.removePOIItems(mMarker);
@@ -174,6 +220,11 @@
 			mapView.removeAllPolylines();
 			mLine = null;
 		}
+	}
+
+	private void addMarker(){
+
+		clearDispatchMarkers();
 		
 		mMarker = new MapPOIItem[mItem.size() * 2];
 		mLine = new MapPolyline[mItem.size()];
@@ -255,18 +306,30 @@
 		}
 
 		mapView.addPOIItems(mMarker);
+		// Only the first drawing fits the camera; refreshes leave it where the driver moved it.
 		// The two corners are (max lat, min lng) and (min lat, max lng), so they span the whole
 		// box, with 300 as the padding.
-		mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(MapPoint.mapPointWithGeoCoord(startMaxLat, startMinLng), MapPoint.mapPointWithGeoCoord(startMinLat, startMaxLng)), 300));
-
-	}
-
-	@Override
-	public void onMapViewInitialized(MapView mapView) {	
-		// The reply to "1008" (driver code, "0") arrives in onReceiveData and fills the map.
+		if( !mBoundsFitted ){
+			mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(MapPoint.mapPointWithGeoCoord(startMaxLat, startMinLng), MapPoint.mapPointWithGeoCoord(startMinLat, startMaxLng)), 300));
+			mBoundsFitted = true;
+		}
+
+	}
+
+	/**
+	 * Asks for the driver's dispatches with "1008" (driver code, "0"); the reply arrives in
+	 * onReceiveData and fills the map. Nothing is sent without a connection.
+	 */
+	private void requestDispatches(){
 		if( mInterface.isConnection() ){
 			mInterface.send(new String[]{"1008", mLoadingActivity.getDriverCode(), "0"});
 		}
+	}
+
+	@Override
+	public void onMapViewInitialized(MapView mapView) {	
+		mMapReady = true;
+		requestDispatches();
 
 		// Shows the driver at zoom level 2 before the dispatch markers arrive.
 		mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(mLatMe, mLngMe), 2, true);
@@ -286,43 +349,59 @@
 	}
 	
 	// timer --------------------------------------------------------
-	private TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// The Timer runs on a background thread, but MapView must be changed on the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {					
-					// The map centres on the driver only when the earlier position was not
-					// positive and a nonzero one now arrives. Example: 0,0 then 37.5,127.0 gives
-					// one recentre, and later ticks only move the marker.
-					boolean hadFix = mLatMe > 0 && mLngMe > 0;
-					
-					mLatMe = mLoadingActivity.getLocationCodeX();
-					mLngMe = mLoadingActivity.getLocationCodeY();
-					
-					if( mLatMe != 0 && mLngMe != 0 ){
-						if( !hadFix ){
-							mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(mLatMe, mLngMe), true);
+	/**
+	 * A TimerTask cannot be scheduled again once its Timer is cancelled, so every StartTimer call
+	 * gets a new one.
+	 */
+	private TimerTask createTimerTask(){
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// The Timer runs on a background thread, but MapView must be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The map centres on the driver only when the earlier position was not
+						// positive and a nonzero one now arrives. Example: 0,0 then 37.5,127.0 gives
+						// one recentre, and later ticks only move the marker.
+						boolean hadFix = mLatMe > 0 && mLngMe > 0;
+
+						mLatMe = mLoadingActivity.getLocationCodeX();
+						mLngMe = mLoadingActivity.getLocationCodeY();
+
+						if( mLatMe != 0 && mLngMe != 0 ){
+							if( !hadFix ){
+								mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(mLatMe, mLngMe), true);
+							}
+
+							addMarkerMe();
 						}
-						
-						addMarkerMe();
+
+						// Every REFRESH_TICKS ticks the dispatch list is requested again; the
+						// reply redraws the dispatch markers without moving the camera.
+						mTickCount++;
+						if( mTickCount >= REFRESH_TICKS ){
+							mTickCount = 0;
+							requestDispatches();
+						}
 					}
-				}
-			});
-		}
-	};
-
-	/**
-	 * Stops any running timer first, then runs the first tick after 2 s and repeats every 2 s.
+				});
+			}
+		};
+	}
+
+	/**
+	 * Stops any running timer first, then runs the first tick after 2 s and repeats every 2 s. The
+	 * refresh count starts again from 0.
 	 */
 	private void StartTimer(){
 		StopTimer();
 		
+		mTickCount = 0;
 		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 2000, 2000);
+		mTimer.schedule(createTimerTask(), 2000, 2000);
 	}
 
 	private void StopTimer(){
@@ -372,18 +451,21 @@
 				}
 			});
 		}else if( packetType.equals("1008") ){
-			// Clears mItem on the thread that received the reply; it is refilled on the UI thread
-			// below.
-			mItem.clear();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
+					// mItem is cleared and refilled here on the UI thread only, so a refresh reply
+					// cannot empty it while addMarker is still reading it.
+					mItem.clear();
+
 					// A reply with only its header row means no dispatches, yet a pending order is
-					// still added and drawn.
-					if( listData.size() == 1 ){
+					// still added and drawn. The toast is shown for the first reply only, not for
+					// each refresh.
+					if( listData.size() == 1 && !mFirstReplyHandled ){
 						MyUtil.showToast(mMainActivity, "배차 정보가 없습니다.");
 					}
+					mFirstReplyHandled = true;
 
 					for( int i=1; i<listData.size(); i++ ){
 
@@ -403,9 +485,12 @@
 						mItem.add(mTempOrderData);
 					}
 
-					// With no entries, addMarker is not called and any markers already drawn stay.
+					// With no entries, the markers of dispatches that have since ended are removed
+					// and the camera stays where it is.
 					if( mItem.size() > 0 ){
 						addMarker();
+					}else{
+						clearDispatchMarkers();
 					}
 				}
 			});
